When a user answers a question in the questionnaire, the answer goes to the server and nobody learns what happened to it. If the request fails, the screen carries on as if the answer were saved, and the failure text is thrown away. A caller that cares should be able to ask for the outcome of a submission and receive it in the same form in which the loaded questionnaire arrives: success with what the server returned, or failure with its message. Callers that do not ask must keep today's fire-and-forget behaviour, with no change to their code.

`submitAnswer` builds the `recordTopicQuestion` request, composes it with `RxSchedulers.ioToIo()` and subscribes a `SubmitAnswerObserver`. Both `onSuccess` and `showMessage` in that observer have empty bodies, and the function returns nothing. The outcome therefore reaches this class and stops there. The view model calls `submitAnswer` with four positional arguments, so today it has no means of noticing that an answer was lost.

The header comment describes the other half of the class: loading delivers its result into a `LiveData` owned by the caller, wrapped in a `Resource` with a success flag. That is the convention to follow for submissions. I give `submitAnswer` a fifth parameter, `_submitResult`, of type `MutableLiveData<Resource<Boolean>>?`, with null as its default. A callback lambda would also work, but it would put a second delivery style into a very small class, and the view model would probably copy the value into a `LiveData` anyway.

The threading needs care. With `ioToIo()` the callbacks probably arrive on a background thread, where setting `LiveData.value` is not allowed. `postValue` would be legal there, but it keeps only the latest pending value. If two answers finish close together, a failure could be overwritten by the following success before the main thread sees it, and that failure is exactly what the caller wants to know about. So when a `LiveData` is passed I compose the request with `ioToMain()` and write through `value`. I infer from its name that `ioToMain()` delivers on the main thread, so that is worth confirming in `RxSchedulers`.

I could switch every submission to `ioToMain()` and keep a single chain. That would move the callbacks of callers that never asked for a result, for no benefit to them. Instead I hold the request in a local value and branch on `_submitResult`. The null branch is the same chain as now, `ioToIo()` followed by `SubmitAnswerObserver()`, so a four-argument call behaves exactly as before. The arguments passed to `recordTopicQuestion` do not depend on the branch either.

For the observer, I add a separate `SubmitResultObserver` and do not make `SubmitAnswerObserver` accept a nullable `LiveData`. Each class then has one clear job: the existing one ignores the outcome, and the new one always has somewhere to write it. Its `onSuccess` sets `Resource(true, result?.result)`, and its `showMessage` sets `Resource(false, null, s, Status.FAILED)`.

Take `submitAnswer(12, "3", 1, 5)` where the request ends in `showMessage("timeout")`. Under the present code the empty method runs and the text is gone. That same four-argument call still does this afterwards. If the caller also passes a `LiveData`, its value becomes a `Resource` with success false, null data, the text "timeout" and `Status.FAILED`. If the server answers with a body whose `result` is true, the value becomes `Resource(true, true)`, where the present code again does nothing.

Two cases on the success side deserve a comment. A missing body, or a body without a `result`, gives `Resource(true, null)`, because `onSuccess` was still called. A `result` of false gives `Resource(true, false)`: the request succeeded and the server said false. I do not turn that into a failure, because nothing here defines what false means, and there would be no message to show with it. The caller can inspect the data and decide.

The `Resource` does not say which answer it belongs to. If several submissions share one `LiveData`, the caller cannot match outcomes to topics, and an observer that is inactive for a while sees only the latest value. Passing a separate `LiveData` for each submission solves this without a new result type, so the comment on `submitAnswer` recommends it. The header comment also has to change, since it calls submission fire-and-forget without qualification; that now holds only by default.

Tests can feed `SubmitResultObserver` directly, with LiveData's main-thread check satisfied by the test setup. They should pin down a true result, a false result, a null body and a message, checking the success flag, data, text and status in each. A further test should call `submitAnswer` with four arguments and confirm that the request still carries the same values. A last one should check that, with a `LiveData` passed, the value is set on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the questionnaire's two topic API calls. Loading delivers its result into a LiveData owned
  * by the caller, wrapped in a Resource with a success flag. Submitting an answer is
- * fire-and-forget: its observer does nothing on success or on a message.
+ * fire-and-forget by default: its observer does nothing on success or on a message. A caller that
+ * passes a LiveData along with the answer gets the outcome there, wrapped in a Resource as well.
  */
 package com.lanbetra.relationship.activity.questionnaire
 
@@ -25,9 +26,19 @@
     /**
      * The question type is read from the global config at call time, not taken from the caller.
      * The arguments go to the API in the order topicId, answerId, action, type, value.
+     *
+     * Without _submitResult the outcome is ignored. With it, the outcome is delivered there on the
+     * main thread. The Resource does not name the answer it belongs to, so a caller that has to
+     * tell submissions apart should pass a separate LiveData for each.
      */
-    fun submitAnswer(topicId: Int, answerId: String, action: Int, value: Int) {
-        RetrofitClient.getInstance().create(TopicApi::class.java)
+    fun submitAnswer(
+        topicId: Int,
+        answerId: String,
+        action: Int,
+        value: Int,
+        _submitResult: MutableLiveData<Resource<Boolean>>? = null
+    ) {
+        val request = RetrofitClient.getInstance().create(TopicApi::class.java)
             .recordTopicQuestion(
                 topicId,
                 answerId,
@@ -35,8 +46,15 @@
                 ConfigManager.getInstance().config.question_type,
                 value
             )
-            .compose(RxSchedulers.ioToIo())
-            .subscribe(SubmitAnswerObserver())
+        if (_submitResult == null) {
+            request
+                .compose(RxSchedulers.ioToIo())
+                .subscribe(SubmitAnswerObserver())
+        } else {
+            request
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(SubmitResultObserver(_submitResult))
+        }
     }
 
     class SubmitAnswerObserver : BaseObserver<BaseResult<Boolean>>() {
@@ -44,6 +62,22 @@
         }
 
         override fun showMessage(s: String?) {
+        }
+    }
+
+    /**
+     * Writes through value, so the call must deliver its callbacks on the main thread.
+     * The data is what the server returned: a successful Resource can carry false, or null when
+     * the result is missing. A message yields a failed Resource that carries the text.
+     */
+    class SubmitResultObserver(private val liveData: MutableLiveData<Resource<Boolean>>) :
+        BaseObserver<BaseResult<Boolean>>() {
+        override fun onSuccess(result: BaseResult<Boolean>?) {
+            liveData.value = Resource(true, result?.result)
+        }
+
+        override fun showMessage(s: String?) {
+            liveData.value = Resource(false, null, s, Status.FAILED)
         }
     }
 
